The index bar can report a different letter from the one the finger is on. Letters are drawn in whole-pixel steps with the leftover height blank at the bottom, while touches are spread over the full height, so the two drift apart down the bar; each letter also sits at the very bottom of its band. Every letter should be drawn in the middle of the band that selects it, over the whole height, and shrink when that band is shorter than the normal text size. The letter reported for a given touch position must stay as it is.

The bar does two conversions that ought to be each other's inverse. Drawing goes from a letter index to a y position, and touch handling goes from a y position to a letter index. Today they are written separately and use different arithmetic, so what the user sees and what the user gets only agree for some view heights.

In onDraw the step is an int, height / LETTERS.length, and the baseline of letter i is singleHeight * i + singleHeight. The comment there admits that the remainder is left blank at the bottom. With 27 letters that remainder can be anything up to 26 pixels. In dispatchTouchEvent the index is y / getHeight() * LETTERS.length truncated to an int, which divides the full height, blank strip included, into 27 equal parts.

A view 566 pixels high shows the damage. The drawing step is 20, so "Z" at index 25 has its baseline at 520. With 20 pixel text a bold capital is probably about 14 pixels tall, which puts the middle of the "Z" near 513. A touch at 513 gives 513 / 566 * 27, about 24.5, so the index is 24 and the bar reports "Y". The last entry, "#", has its baseline at 540 and its middle near 533, and a touch there gives about 25.4, which is "Z". By the same estimate the error starts around "O" and holds for everything below it, so roughly half the bar is off by one when the user aims at the middle of a letter.

There is a second offset that exists even when the height divides evenly. The baseline sits on the bottom edge of the slot, so the glyph hugs the boundary with the next letter. In a 1080 pixel view the step is 40 and "A" has its baseline at 40, with the glyph filling roughly 26 to 40. A touch at 42, two pixels under the "A", gives 1.05 and selects "B". The empty space above "A" selects "A", while the space directly below it does not, which is the opposite of what a finger covering the letter needs.

I have to decide which side moves. One option is to make the touch code use the truncated step as well. That would fix the drift, but it would leave a dead strip at the bottom and would change which letter a given y reports, and that is behaviour a listener already depends on. The touch mapping is the sensible half: it covers the whole height evenly. So I keep its result for every y and make the drawing follow it.

To stop the two from separating again I put them next to each other as a pair of small private methods. indexAtY holds the existing expression unchanged, with the same order of operations, so not even a rounding difference at a slot boundary can creep in. slotCenterY is its inverse for the middle of a slot, (index + 0.5f) * getHeight() / LETTERS.length. For 566 pixels and index 25 that is about 534.6, and feeding 534.6 back through indexAtY gives 25.5, hence 25 and "Z". For "#" the centre is about 555.5, which comes back as 26.

The centre of a slot is not a baseline, so drawText needs an offset. I take it from the font metrics: ascent is negative and descent positive, so minus half their sum is the distance from the middle of the text down to the baseline. I prefer this to measuring the bounds of each letter, because per-letter bounds would give "Q" with its tail a different baseline from its neighbours. In the 1080 pixel view the slot centre of "A" is 20 and the offset is probably around 7, so the baseline lands near 27, and a touch two pixels beneath it still gives index 0.

One offset for all letters only makes sense if the typeface and size are fixed before the loop. At present each pass sets typeface, anti-aliasing and size and then calls paint.reset() at the end. I move the reset and that setup ahead of the loop, and let each pass set only what varies, the colour and the fake bold flag. Both have to be set explicitly for unselected letters too, since nothing clears them between passes any more. Resetting at the start also means a "#" highlighted in one draw cannot leave fake bold on while the next draw reads its metrics. The two colours keep their values.

Centring has a consequence in short views. If a slot is smaller than the glyph, half of the overflow goes below the centre, so "#" would be cut off at the bottom edge, where today its baseline rests on that edge. Letters already run into each other in that situation: at 270 pixels the step is 10 while the text size stays 20. Capping the text size at the slot height deals with both, because a capital is shorter than its text size. At 270 pixels the text becomes 10, and from 540 pixels upward it stays at 20.

That cap and the new baselines are visible changes. Views under 540 pixels get smaller letters, and a 540 pixel view, which has no drift at all, still sees its letters move up a few pixels as they leave the slot boundary. I accept that, since a letter that sits on the edge of its band is part of the problem. The horizontal position keeps its formula, although narrower text naturally starts a little further right.

Touches outside the view need care, because the truncation has a quirk. In a 540 pixel view a y of -10 gives -0.5, which truncates to 0 and so still means "A", while a y at or past the bottom gives 27 or more. I leave both as they are. The little slack above "A" is probably helpful when a finger slides off the top, and changing it would alter what listeners hear. The method's comment says that its result can lie outside the array, so the range check stays the caller's duty.

The metrics object is a field that is refilled on each draw, so drawing does not allocate one every time, and a change of view height is picked up without extra bookkeeping. The comments need the same attention as the arithmetic. The description at the top of the file should speak of slots and centring, and the notes about the blank remainder and bottom baselines would be false, so they go. The worked example for the touch formula moves along with the formula.

A test should pin the round trip rather than pixel values. For heights such as 540, 566 and 1080 it can record the y passed to drawText for each letter, take the middle of the glyph a little above that baseline, send a touch there and expect the listener to receive the same letter. Starting each touch from an unselected bar matters, since the listener is told only about changes. Separate cases should hold the touch side still, with 105 in a 540 pixel view giving "F" and -10 giving "A", and a 270 pixel view should check that the text size is 10.

@@ -1,8 +1,8 @@
 /*
- * Vertical quick-index bar for A-Z and '#'. onDraw spaces the letters evenly down the view and
- * highlights currentIndex. dispatchTouchEvent maps the touch y to a letter index, notifies the
- * listener and the optional tip TextView when the index changes, and clears the selection and
- * background when the finger lifts.
+ * Vertical quick-index bar for A-Z and '#'. The view height is split into one equal slot per
+ * letter. onDraw centres each letter in its slot and highlights currentIndex. dispatchTouchEvent
+ * maps the touch y to the slot under the finger, notifies the listener and the optional tip
+ * TextView when the index changes, and clears the selection and background when the finger lifts.
  */
 package com.calrovel.live.view;
 
@@ -29,12 +29,18 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
+     * Letter size in pixels wherever the slots are tall enough for it.
+     */
+    private static final float TEXT_SIZE = 20;
+    /**
      * -1 means nothing is selected, so it differs from every valid index and the first in-range
      * touch reports a letter.
      */
     private int currentIndex = -1; // 选中
     private TextView tipView;
     private Paint paint = new Paint();
+    // Refilled on each draw, because the metrics follow the text size chosen for the view height.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -51,31 +57,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a 540px view gives 20px per letter, and any remainder is left blank at
-        // the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Kept fractional, so the slots fill the whole height just as the touch mapping does.
+        float singleHeight = (float) getHeight() / LETTERS.length;// 获取每一个字母的高度
+
+        // Typeface and size are set once, so that one baseline offset holds for every letter.
+        paint.reset();// 重置画笔
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // In a short view the text shrinks with the slot, which keeps each letter inside its own.
+        paint.setTextSize(Math.min(TEXT_SIZE, singleHeight));
+        paint.getFontMetrics(fontMetrics);
+        // Distance from the middle of the text down to its baseline; ascent is negative.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
             // 选中的状态
-            if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                // The highlight is set on each pass because paint.reset() at the end of the loop
-                // clears color, size and typeface.
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == currentIndex;
+            // Both are set on every pass, because the paint keeps them from the previous letter.
+            paint.setColor(selected ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setFakeBoldText(selected);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Baselines sit at the bottom of each slot, e.g. i = 0 draws at 20 and i = 26 at 540
-            // in a 540px view.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = slotCenterY(i) + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();// 重置画笔
         }
     }
 
@@ -85,10 +90,8 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y to the letter count and truncates toward zero. In a 540px view, y 105 gives
-        // 5.25, index 5, "F"; y -10 gives -0.5, which truncates to 0, "A"; y below the view gives
-        // 27 or more, which the range check ignores.
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
+        // Can be out of range once the finger leaves the view; the range check ignores that.
+        final int newIndex = indexAtY(y);// 点击的字母下标
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 抬起时恢复透明背景
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Middle of the slot of the letter at index, in view pixels. This is the inverse of indexAtY,
+     * and the two must change together. In a 566px view index 25, "Z", is centred at about 534.6.
+     */
+    private float slotCenterY(int index) {
+        return (index + 0.5f) * getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the letter whose slot contains y. 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
+     * Truncates toward zero: in a 540px view, y 105 gives 5.25, index 5, "F"; y -10 gives -0.5,
+     * which truncates to 0, "A"; y below the view gives 27 or more. The result is not limited to
+     * valid indexes, so the caller has to check the range.
+     */
+    private int indexAtY(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
      * 触摸事件
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
